Legal-request messages are not shown completely when their row is bound. Search matches in the message text lose their highlighting on bind, so a row that scrolls into view during a search looks as if it had no match until the search text changes. A request that has a title but no content shows an empty title, although its more-info link is there. Wanted: matches are highlighted as soon as the row is bound, and the title appears for every message with a legal part. A missing title must leave just the fixed prefix, not the word "null".

In setMessage the text and the title are cleared, the date is set, and highlightSearchResult is called straight away. Only after that does the branch for a non-null messagePartsLegal assign the real content to mvText. The highlighting therefore runs while mvText holds an empty string, and the later assignment replaces whatever the text view held. highlightSearchResult probably works on the current text of the two views it receives, so on bind it has nothing to mark. onTextChange calls it with the same arguments, but at that point the row is already filled, which is why matches appear once the user edits the search.

The title has a related fault in the same fill step. It is assigned inside the check that content is not null, so a legal part with a title but no content leaves tvTitle empty. The more-info link is made visible outside that check, so the user sees a link with no heading to say what it is about. Nothing in the title depends on the content, so the nesting is the whole cause.

Take a search for "аренда" and a message whose content is "аренда склада" and whose title is "Склад". Under the present lines highlightSearchResult sees "", then mvText gets "аренда склада" without any marking. Under the new lines mvText gets "аренда склада" first, and the highlighting then runs over that string. Now take a null content with the title "Склад": today tvTitle ends as "", while afterwards it reads "Юридический запрос: Склад" and mvText stays empty.

I want the highlighting call to come after the if/else on messagePartsLegal, not inside its first branch. That way it runs once for every bind, whichever branch filled the row, just as it runs once per bind today. A second call after the content is assigned, with the early one kept, would also mark the matches, but the early call would remain pointless work on an empty string. Since bind and onTextChange must highlight the same views with the same flag, I put the call in one small private function that both use.

The clearing before the branch exists so that a recycled row keeps nothing from its previous message. I can drop it if each branch assigns both views itself, which matches how tvMoreInfo.visibility is already handled. The else branch already empties mvText, so it only needs the same for tvTitle. In the legal branch a null content has to become an empty string explicitly, because otherwise the text of the previous message could survive in a reused row.

Making the title independent of the content raises the question of a null title. String concatenation in Kotlin turns null into the word "null", so a message with content and no title reads "Юридический запрос: null" today, and rows without content would start to show the same. Falling back to an empty string leaves only the prefix, which still tells the user what kind of message this is. Any message with both content and title gets the same two strings as now. The class comment also has to say that highlighting follows the text and that the title does not need content.

A test should bind a message with matching content while a search is active and check that the match is marked without any call to onTextChange. It should also bind a part with a title and no content, and a part with content and no title, and compare tvTitle with the expected strings. Finally, it should rebind one holder from a full legal message to one whose messagePartsLegal is null, and check that text and title are empty and the link is gone. ChatListAdapter creates this holder for VIEW_TYPE_LEGAL, and since the constructor and both overridden signatures stay as they are, nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Binds a legal-request chat message from the message's legal part. The part's content fills the
- * text, and a fixed prefix plus the part's title fills the title. A more-info link forwards the
- * part's discussion ID to the listener. Search highlighting over the text is applied on every bind
- * and again through onTextChange when the search text changes.
+ * text, and a fixed prefix plus the part's title fills the title, whether or not there is content.
+ * A more-info link forwards the part's discussion ID to the listener. Search highlighting over the
+ * text is applied on every bind, once the text is in place, and again through onTextChange when the
+ * search text changes.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -25,18 +26,13 @@
     override fun setMessage(message: Message, isFirst: Boolean, position: Int, onItemMessageListener: OnItemMessageListener) {
         super.setMessage(message, isFirst, position, onItemMessageListener)
 
-        // Text and title are cleared first, so a recycled row keeps nothing from its previous
-        // message when the legal part or its content is null.
-        mvText.text = ""
-        tvTitle.text = ""
         tvDate.text = message.time
-        highlightSearchResult(mvText.textView, mvText.moreView, false)
 
         if (message.messagePartsLegal != null) {
-            if (message.messagePartsLegal.content != null) {
-                mvText.text = message.messagePartsLegal.content
-                tvTitle.text = "Юридический запрос: " + message.messagePartsLegal.title
-            }
+            // Text and title are set in both branches, so a recycled row keeps nothing from its
+            // previous message. The title does not depend on the content.
+            mvText.text = message.messagePartsLegal.content ?: ""
+            tvTitle.text = "Юридический запрос: " + (message.messagePartsLegal.title ?: "")
 
             // Visibility is set in both branches because the row may be reused for a message with
             // or without a legal part.
@@ -49,8 +45,12 @@
             }
         } else {
             mvText.text = ""
+            tvTitle.text = ""
             tvMoreInfo.visibility = View.GONE
         }
+
+        // Must follow the branches above: assigning the text afterwards would drop the highlighting.
+        highlightLegalText()
 
         itemView.setOnLongClickListener(this)
         mvText.setOnLongClickListener(this)
@@ -58,6 +58,10 @@
 
     override fun onTextChange(searchText: String) {
         super.onTextChange(searchText)
+        highlightLegalText()
+    }
+
+    private fun highlightLegalText() {
         highlightSearchResult(mvText.textView, mvText.moreView, false)
     }
 }
